The log does not show how calls from the web page end. A screenshot request with empty arguments or an empty array vanishes without a trace, and a malformed one is logged in wording that does not carry the handler's name. The password and download handlers log that a call arrived, but not whether it went through. Please make the log show, for each call, what became of it and, where a screen is involved, which screen it ran on. Also show enough about the password value and the screenshot area to spot an empty or odd one. What the page gets must not change.

Every handler here is a thin bridge: the page sends a raw string, and the work happens somewhere else. When a user says that nothing happened, the log is the only way to tell whether the call never arrived, was dropped here, or was passed on and got lost later. The present lines answer the first question for most handlers and hardly ever the other two.

saveScreenShot is the worst case. It logs nothing on entry, and both of its early returns are silent. With args of "[]" the text is not empty, so it is parsed, array.length() is 0, and the method returns without a single line. That looks exactly like a call that never came. With the new lines the same input gives an arrival line with params: [] and the host, then "saveScreenShot, ignored: array has no file name". An empty string gives "saveScreenShot, ignored: args empty" instead, so the two causes can be told apart.

The only message that method has today is "JSON exception on screenShot. " plus the exception. A search for saveScreenShot in the log does not find it, and the other handlers put their own name first. I change it to "saveScreenShot, error: " plus the exception. It is the one existing message whose wording is replaced; the arrival lines of the others keep their beginning and, except for updatePassword, whose line stays as it is, only gain the host at the end, so a search on the old prefix still works.

getPassword reads the stored value inside a runnable posted to the UI thread, so some time may pass between arrival and answer. Today nothing marks the moment the answer goes out. I log just before JsUtil.exeRecordCallback2, with the callback id, the length of the stored value and the host. Logging the host again is deliberate: the activity can start finishing after the call arrives, and only a look at that moment shows it. If the store holds an empty string, the line says length 0, which separates "the page got nothing" from "the page got an empty answer".

updatePassword logs its JSON error but not success. I add a line after BaseUtil.setPwdMd5 returns, with the length of what was passed. Length is more useful than a plain empty or not empty flag. An MD5 in hex has 32 characters, while a JSON null read through Android's getString becomes the four-letter text null. The present code accepts that without a word; the new line would show length 4. I do not reject such a value, since that would change what gets stored, and this work is only about seeing it.

The two download handlers pass args on unparsed, so there is little to judge here. They are reached both from a web view activity and from a web view fragment, and the params alone do not say which screen was involved. I add the host to the arrival line and a second line once the helper call returns. That second line says "passed on", not "downloaded", because the helper probably does its work later and I cannot claim more from this side. If the call throws, the second line is missing, which is itself a clue.

For the screenshot I also log the size of the root view next to the file name, right before ScreenUtil.getStoragePermission. A root that has not been laid out yet reports 0x0, and that would be a likely reason for an empty picture. The size is read before the permission step, so it could differ by the time the picture is taken; it is a hint, not proof.

The formatting sits in three small private helpers, because the host text is needed in five log lines and should read the same in each. All three accept null. Logging must never be the thing that breaks a call, and a plain activity.getClass() or rootView.getWidth() in a log line would bring a new way to fail. I stay with YXTLog.i and YXTLog.e, which the class already uses, rather than assume other levels or an overload taking a throwable. The dropped screenshot requests go to the error level, since the page asked for something it will not get.

No signature changes, every return stays where it is, and the calls to the helpers keep their arguments and order. A test would best pin that down around saveScreenShot: for "" and "[]" the permission step is not reached and one "ignored" line is written, while for ["a.png"] it is reached once with a.png. A null activity or root view given to the formatting helpers should yield the text null rather than an exception.

@@ -2,6 +2,8 @@
  * Handlers for calls from the web page bridge. Each takes the raw argument string, a JSON array,
  * reads its first element where needed, and passes it on to the password store, the download
  * helpers or the screenshot helper. getPassword answers the page directly through a JS callback.
+ * Each handler logs the call on arrival and then what became of it: answered, done, passed on, or
+ * dropped with the reason.
  */
 package cn.briretix.yxt.base.util;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "BaseJsbUtil";
 
     public static void getPassword(Activity activity, IWebViewWrapper webViewWrapper, String args) {
-        YXTLog.i(TAG, "getPassword, params: " + args);
+        YXTLog.i(TAG, "getPassword, params: " + args + ", host: " + describeHost(activity));
         try {
             // Element 0 is the callback id. For a malformed or empty array the error is only
             // logged, and the page gets no answer.
@@ -32,6 +34,10 @@
             // that callback id.
             activity.runOnUiThread(() -> {
                 String strMD5 = SpUtil.INSTANCE.getPwdMd5();
+                // The host is logged again, as it may have started finishing since the call came in.
+                YXTLog.i(TAG, "getPassword, answering callback: " + callBackId
+                        + ", md5 length: " + describeLength(strMD5)
+                        + ", host: " + describeHost(activity));
                 JsUtil.exeRecordCallback2(webViewWrapper, callBackId, strMD5);
             });
         } catch (JSONException e) {
@@ -48,39 +54,66 @@
             // Goes through BaseUtil.setPwdMd5 instead of writing the preference directly, so the
             // data service is cleared along with the stored value.
             BaseUtil.setPwdMd5(md5);
+            YXTLog.i(TAG, "updatePassword, done, md5 length: " + describeLength(md5));
         } catch (JSONException e) {
             YXTLog.e(TAG, "updatePassword, error: " + e);
         }
     }
 
     public static void downloadBoardBookPdf(Activity activity, String args){
-        YXTLog.i(TAG, "downloadBoardBookPdf, params: " + args);
+        YXTLog.i(TAG, "downloadBoardBookPdf, params: " + args + ", host: " + describeHost(activity));
         // The raw argument string is passed on unparsed, and a new helper is created for each
         // call.
         new WebDownloadDataUtil().downloadPDF(args, activity);
+        YXTLog.i(TAG, "downloadBoardBookPdf, passed on to the download helper");
     }
 
     public static void downloadFile(Activity activity, String args) {
-        YXTLog.i(TAG, "downloadFile, params: " + args);
+        YXTLog.i(TAG, "downloadFile, params: " + args + ", host: " + describeHost(activity));
         new WebDownloadDataUtil().download(args, activity);
+        YXTLog.i(TAG, "downloadFile, passed on to the download helper");
     }
 
     public static void saveScreenShot(Activity activity, ViewGroup rootView, String args){
+        YXTLog.i(TAG, "saveScreenShot, params: " + args + ", host: " + describeHost(activity));
         try {
-            // Empty args or an empty array are ignored. Element 0 is the screenshot file name,
-            // which is handed to the storage-permission step.
+            // Empty args or an empty array are logged and otherwise ignored. Element 0 is the
+            // screenshot file name, which is handed to the storage-permission step.
             if (TextUtils.isEmpty(args)) {
+                YXTLog.e(TAG, "saveScreenShot, ignored: args empty");
                 return;
             }
             JSONArray array = new JSONArray(args);
             if (array.length() <= 0) {
+                YXTLog.e(TAG, "saveScreenShot, ignored: array has no file name");
                 return;
             }
             String fileName = array.getString(0);
+            YXTLog.i(TAG, "saveScreenShot, passing on file name: " + fileName
+                    + ", root size: " + describeSize(rootView));
             ScreenUtil.getStoragePermission(activity, rootView, fileName);
         } catch (JSONException e) {
-            YXTLog.e(TAG, "JSON exception on screenShot. " + e);
+            YXTLog.e(TAG, "saveScreenShot, error: " + e);
         }
     }
 
+    // The helpers below only build log text. They accept null, so that logging never breaks a call.
+
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    // A root that is not laid out yet shows up as 0x0.
+    private static String describeSize(ViewGroup view) {
+        return view == null ? "null" : view.getWidth() + "x" + view.getHeight();
+    }
+
 }
